The employee signature screen leaves no trace of what it decides or why. When it shows the drawing canvas instead of the stored signature, nothing says whether "SignEmployee" was not 1 or reading the settings threw; that exception is swallowed. An unusable "UITexts" extra is ignored without a word. A closing screen, an abort from the back dialog and a failed or successful "Rapport_SaveSignEmployee" upload are all invisible. Support needs a device log that shows these decisions and outcomes, without writing the signature itself into the log. Behaviour, screens and the data sent must stay the same.

This activity makes several quiet decisions that decide what the employee sees and what reaches the server. None of them is written to the device log. When a technician asks why the canvas appeared although a signature was stored, or why the screen vanished right after opening, the only evidence is the screen itself. I want to add local diagnostics to the Android log at each of those decision points. I do not want to change any branch, any text shown to the user, or the parameters sent.

The most serious gap is the try/catch in onCreate around clsStatic.Settings().ImageSignEmployee(). If reading the settings throws, the catch switches to the canvas and drops the exception variable ex. From the outside this looks exactly like "no stored signature". The fallback itself is sensible and stays. But the exception should go to the log at warning level, with its stack trace, so that a broken settings store can be told apart from an empty one.

The branch before it needs the same treatment. getInt("SignEmployee") returns 0 for a missing key, so an intent that forgot the extra quietly gets the canvas. I will read the value once into a local int, keep the comparison as == 1, and log the value. Take an intent with no "SignEmployee" key. Today the canvas is shown and nothing is logged. With the change, the log reads "onCreate: SignEmployee=0, canvas shown". Now take SignEmployee 1 with a settings call that throws. Today the result is again just the canvas. With the change, the log first says "SignEmployee=1", then gives a warning that reading the stored signature failed, with the exception attached. In the third case, SignEmployee is 1 and a stored signature exists. The image is shown and the log says so.

The "UITexts" extra is only accepted when it is an ArrayList. Anything else is dropped, and the page falls back to default texts without any hint. I will add two else cases. One logs the runtime class name when an extra of the wrong type arrives. The other logs at debug level when the extra is simply absent. On success I log how many texts arrived. For the case where getExtras() returns null at all, a warning is useful too. The following getString("EmployeeTitle") call dereferences the extras and will probably fail right after. Having the warning just before that failure makes the crash much easier to read. I do not guard that call, because changing the crash into something else is not part of this task.

For the tag I will reuse Constants.PAGE_NAME, which already holds "RapportSignEmployee". Adding a separate tag constant would only duplicate that string. Using the page name also lets log lines line up with the page key that is already passed to GetTranslatedTextOfPageAndKey elsewhere in this screen. The only new dependency is android.util.Log. It belongs to the platform the file already builds on, so it needs one import next to android.os.Bundle.

onResume finishes the screen whenever CloseOverview is set. Its comment already warns that this also happens right after onCreate. That is exactly the case where a user sees the screen flash and disappear. One info line just before finish() makes that visible. There is no log when the flag is false, because that would only add noise on every resume.

In onBackPressed I want to see that the confirmation dialog was shown and which button was pressed. The "Yes" path is the one that matters, because it sets CloseOverview(true). That flag then closes other screens that check it in their onResume. Logging it ties those later closings back to their cause. The existing catch reports the exception through clsStatic.ReportMobileException. I keep that call exactly as it is and add a Log.e before it, so the failure is also visible on the device when the report cannot be delivered. The two onClick bodies both begin with dialog.cancel(), so I treat the whole builder section as one region to avoid matching the wrong one.

btnClearSign_Click hides the stored image and shows an empty canvas. That matters because the next save then sends the new drawing instead of the stored signature. I capture whether the image was visible before the clear and include that in a debug line. The visibility changes themselves stay in the same order.

The save path is where the most useful information is hidden. Only the visibility of drvSign decides whether the canvas bitmap replaces the stored signature or the stored one is sent unchanged. I keep that check exactly as it is, and log which source was used. I also add a warning when ImageSignEmployee() is null just before serialization, because then the upload carries whatever SerializePNG makes of a null image. I only read the getter here and do not change what is put into the parameters.

In the listener, OnError will log how many request errors arrived before it hands them to BasicErrorHandling unchanged. It treats a null list as zero rather than risking a new exception inside the error path. OnData will log that the save succeeded and that RapportSignActivity is being opened. I will not log the fields of clsRequestError. I do not know their shape here, and concatenating the objects could print something unhelpful or large.

The payload needs care. The "Sign" value is the serialized signature image, which is personal data and probably long. Writing it into logcat would be both a privacy problem and spam. So I compute the serialized string once into a local variable, put that same string into the parameters under the same key, and log only its length, or "null" if serialization returned nothing. That keeps the request byte for byte the same. The existing comment about the payload still holds, because it describes the value and not the line it sits on. The comment on the visibility check also stays true.

I considered sending these diagnostics through clsStatic.ReportMobileException instead of the local log. That would turn ordinary decisions into server reports and change network traffic, which a server may depend on. So I leave the single existing report call alone. Everything new stays on the device, at debug level for routine decisions, info for screen closing and successful saves, and warning or error for the swallowed exception, unexpected extras, missing signatures and upload errors.

The test class drives btnMenuPicSave_Click(null) and btnClearSign_Click(null), so both methods must keep their signatures and must not touch the view argument. They do not. A test should confirm that clearing still leaves drvSign visible and imgSign gone. It should also confirm that saving with a visible canvas still stores the canvas bitmap and sends "Rapport_SaveSignEmployee" with a "Sign" parameter equal to SerializePNG of the stored image. In a unit test setting, android.util.Log may need the usual default return values so that these calls do not throw, which is probably already configured if the test runs activities at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +79,20 @@
 			{
 				mUITexts = (ArrayList<UIText>) tmpObject;
 				clsStatic.SetTranslatedTexts(this, mUITexts);
-			}
+				Log.d(Constants.PAGE_NAME, "onCreate: " + mUITexts.size() + " UI texts received");
+			}
+			else if (tmpObject != null)
+			{
+				Log.w(Constants.PAGE_NAME, "onCreate: extra UITexts ignored, unexpected type " + tmpObject.getClass().getName());
+			}
+			else
+			{
+				Log.d(Constants.PAGE_NAME, "onCreate: no UITexts extra, default texts are used");
+			}
+		}
+		else
+		{
+			Log.w(Constants.PAGE_NAME, "onCreate: activity started without extras");
 		}
 
 		clsStatic.SetTitle(this);
@@ -88,19 +102,23 @@
 
 		// The stored signature is offered only when "SignEmployee" is 1; getInt gives 0 for a
 		// missing key, which shows the canvas instead.
-		if (getIntent().getExtras().getInt("SignEmployee") == 1)
-		{
+		int signEmployee = getIntent().getExtras().getInt("SignEmployee");
+		if (signEmployee == 1)
+		{
+			Log.d(Constants.PAGE_NAME, "onCreate: SignEmployee=1, checking for a stored signature");
 			try
 			{
 				// A stored signature is shown as a fixed image; without one the employee draws on
 				// the canvas.
 				if (clsStatic.Settings().ImageSignEmployee() == null)
 				{
+					Log.d(Constants.PAGE_NAME, "onCreate: no stored signature, canvas shown");
 					this.imgSign.setVisibility(View.GONE);
 					this.drvSign.setVisibility(View.VISIBLE);
 				}
 				else
 				{
+					Log.d(Constants.PAGE_NAME, "onCreate: stored signature shown");
 					this.imgSign.setVisibility(View.VISIBLE);
 					this.drvSign.setVisibility(View.GONE);
 					this.imgSign.setImageDrawable(new BitmapDrawable(getResources(), clsStatic.Settings().ImageSignEmployee()));
@@ -109,13 +127,15 @@
 			catch (Exception ex)
 			{
 				// If reading the settings throws, the canvas is shown so signing is still
-				// possible.
+				// possible; the failure is logged so it can be told apart from a missing signature.
+				Log.w(Constants.PAGE_NAME, "onCreate: reading the stored signature failed, canvas shown", ex);
 				this.imgSign.setVisibility(View.GONE);
 				this.drvSign.setVisibility(View.VISIBLE);
 			}
 		}
 		else
 		{
+			Log.d(Constants.PAGE_NAME, "onCreate: SignEmployee=" + signEmployee + ", canvas shown");
 			this.imgSign.setVisibility(View.GONE);
 			this.drvSign.setVisibility(View.VISIBLE);
 		}
@@ -134,6 +154,7 @@
 		// is already set.
 		if (clsStatic.Settings().CloseOverview())
 		{
+			Log.i(Constants.PAGE_NAME, "onResume: CloseOverview is set, closing screen");
 			this.finish();
 		}
 	}
@@ -159,6 +180,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					Log.d(Constants.PAGE_NAME, "onBackPressed: abort declined");
 					dialog.cancel();
 				}
 			});
@@ -167,6 +189,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					Log.i(Constants.PAGE_NAME, "onBackPressed: abort confirmed, setting CloseOverview");
 					dialog.cancel();
 					// The flag is set before finishing, so a screen that checks it in onResume, as
 					// this one does, closes as well.
@@ -176,11 +199,13 @@
 			});
 
 			dlgAlert.create().show();
+			Log.d(Constants.PAGE_NAME, "onBackPressed: abort question shown");
 		}
 		catch (Exception exception)
 		{
-			// If the dialog cannot be built, the error is reported and the back press does nothing
-			// else.
+			// If the dialog cannot be built, the error is logged and reported and the back press
+			// does nothing else.
+			Log.e(Constants.PAGE_NAME, "onBackPressed: abort question could not be shown", exception);
 			clsStatic.ReportMobileException(this, exception);
 		}
 	}
@@ -192,9 +217,11 @@
 	{
 		// Showing the canvas again means the next save takes the new drawing instead of the stored
 		// image.
+		boolean wasShowingStoredImage = this.imgSign.getVisibility() == View.VISIBLE;
 		this.drvSign.clearBitmap();
 		this.drvSign.setVisibility(View.VISIBLE);
 		this.imgSign.setVisibility(View.GONE);
+		Log.d(Constants.PAGE_NAME, "btnClearSign_Click: canvas cleared" + (wasShowingStoredImage ? ", stored signature image hidden" : ""));
 	}
 
 	/**
@@ -209,6 +236,16 @@
 		if (this.drvSign.getVisibility() == View.VISIBLE)
 		{
 			clsStatic.Settings().ImageSignEmployee(this.drvSign.getBitmap());
+			Log.d(Constants.PAGE_NAME, "btnMenuPicSave_Click: signature taken from the canvas");
+		}
+		else
+		{
+			Log.d(Constants.PAGE_NAME, "btnMenuPicSave_Click: stored signature sent unchanged");
+		}
+
+		if (clsStatic.Settings().ImageSignEmployee() == null)
+		{
+			Log.w(Constants.PAGE_NAME, "btnMenuPicSave_Click: no signature image in the settings before sending");
 		}
 
 		// The listener is set again on every save, and its OnData opens the next signing screen.
@@ -217,12 +254,14 @@
 			@Override
 			public void OnError(List<clsRequestError> requestErrors)
 			{
+				Log.w(Constants.PAGE_NAME, "Rapport_SaveSignEmployee failed with " + (requestErrors == null ? 0 : requestErrors.size()) + " error(s)");
 				clsStatic.BasicErrorHandling(requestErrors, RapportSignEmployeeActivity.this);
 			}
 
 			@Override
 			public void OnData(JSONObject jsonObject, HashMap<String, clsRequestSettings> requestSettings, ArrayList<UIText> translations)
 			{
+				Log.i(Constants.PAGE_NAME, "Rapport_SaveSignEmployee succeeded, opening RapportSignActivity");
 				startActivity(new Intent(RapportSignEmployeeActivity.this, RapportSignActivity.class));
 
 				clsStatic.HideHourglass();
@@ -232,7 +271,10 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		// The payload is the PNG serialization of whatever signature the settings hold after the
 		// step above.
-		parameters.put("Sign", clsStatic.SerializePNG(clsStatic.Settings().ImageSignEmployee()));
+		String sign = clsStatic.SerializePNG(clsStatic.Settings().ImageSignEmployee());
+		parameters.put("Sign", sign);
+		// Only the length is logged; the signature itself stays out of the log.
+		Log.d(Constants.PAGE_NAME, "btnMenuPicSave_Click: sending Rapport_SaveSignEmployee, Sign length " + (sign == null ? "null" : String.valueOf(sign.length())));
 
 		mobjConnection.SendData("Rapport_SaveSignEmployee", parameters);
 	}
